Moving selected duplicates to the trash treats the whole selection as if it came from one folder: only the parent of the first file is used as the move source. Duplicates usually sit in different folders, so that source is wrong for many of them. Each file should be moved from the folder it is really in, however many folders the selection spans. If deleting the originals of one folder fails, the remaining folders should still be processed. The success message and the reported size should come once, at the end, and cover only the folders that succeeded.

The trash path lives in `moveFile`. It loops over `listToDelete`, adds every size to `totalSizeToDelete` and inserts a `TrashItem` per file. It then makes a single `copyMoveFilesTo` call with the whole list and one `source`. That `source` is `PathUtils.getParentPath(listToDelete[0].path)`, so the first file decides it for all the others.

For this sheet that is the wrong assumption. Copies of a file often exist because somebody saved it in two places, so a selection spanning several folders is the normal case. I cannot tell from here exactly what `copyMoveFilesTo` derives from `source`. It is probably used for access checks on the folder being moved from, and in that case every file outside the first folder is checked against the wrong place.

Take a selection of `/A/one.jpg` with 2 MB and `/B/two.jpg` with 3 MB. Under the present lines there is one move with `source` equal to `/A` and both files in the list. `totalSizeToDelete` is already 5 MB before anything has moved. If the delete step then reports only `false`, nothing reaches `callback`, even if the file from `/A` went through without trouble.

The natural unit of work is therefore a folder. I group `listToDelete` by `PathUtils.getParentPath(it.path)` and run one move per group. `groupBy` keeps keys in the order in which they first appear, so the folder order follows the selection. Each group is copied into its own `ArrayList`, because both `copyMoveFilesTo` and `deleteFilesWithCallback` are handed an `ArrayList<FileDirItem>` today. The copy also means that the groups do not depend on `listToDelete` staying unchanged during the run.

A simple loop that fires one `copyMoveFilesTo` per folder would be shorter, but I do not want it. The call reports completion through a lambda, so a loop would start every move before the first has finished. The activity probably keeps some state for the running move, and overlapping moves could mix up their completions. Overlap would also need a counter shared between threads to know when the last folder is done.

So the folders run one after another. `trashFolder` takes the list of groups, an index and a flag saying whether any earlier folder succeeded. When a folder settles, `onFolderSettled` either starts the next index or reports the result. Passing the progress as parameters avoids more mutable fields on the fragment, which already has several.

The delete callback needs care. The present comment says that it may fire more than once, and `moveOperationsCompleted` guards the toast and `callback` against that. The same risk is worse in a chain, because a second call would start the next folder twice. I keep a local flag per completion, now `folderSettled`, and set it before continuing. The first result decides the folder, whether it is `true` or `false`. This differs slightly from today, where a `true` arriving after a `false` would still be reported, but a chain needs one definite end per folder.

On a failed delete I continue with the next folder instead of stopping. The folders are independent, and a problem with the originals in `/A` says nothing about `/B`. The `!success` branch still runs on every failed result, so a selection with two failing folders goes through it twice. That seems right, since each failure concerns different files.

The size accounting has to move as well. Adding everything at the start would overstate the total as soon as one folder fails. `onFolderSettled` adds the sizes of a folder only when `success` is true. In the example, the new lines move `/A/one.jpg` with source `/A` and then `/B/two.jpg` with source `/B`, and the total is 5 MB when both succeed. If the delete for `/B` fails, `callback` receives the formatted 2 MB instead of nothing.

Both the toast and `callback` wait for the last folder. Reporting per folder would be easy, but the code that sets `callback` probably treats it as the end of the operation, and a series of partial totals could confuse it. I carry the boolean rather than testing `totalSizeToDelete > 0`, because a run that trashes only empty files is still a success. If every folder fails, there is no success report, just as today. `callback` is still invoked directly on the thread of the delete callback, while the toast goes through `runOnUiThread`.

Threading matters for the step between folders. Each folder begins with database inserts, and the delete callback may arrive on the main thread. I therefore start the next folder with `launch(Dispatchers.IO)` on the fragment's own scope instead of calling `trashFolder` directly. The first folder starts from `moveToRecycleBin`, whose comment already says that `moveFile` runs on the IO dispatcher for this reason.

The trash records stay ahead of the move, but they are now written per folder. If a move never calls back, the chain stops there: later folders are neither recorded nor moved, and no total is reported for the folders already done. Under the present lines a stalled move leaves records for the whole selection. Writing a record only after its move would avoid stale entries, but an interruption between the two steps would then leave a file in the trash without its original path, which is the worse outcome.

One limit remains. `newPath` is built from `item.name` alone, so `/A/one.jpg` and `/B/one.jpg` get the same recorded path, today and afterwards. With separate moves, the second file meets an existing file of that name in the trash, and how `copyMoveFilesTo` resolves that still has to be checked. Giving trashed files unique names would affect how they are stored and restored, so I keep it out of this work.

A test should use a fake activity that records its move calls. Files in `/A`, `/B` and `/A` again should give two moves, with sources `/A` and `/B`, the first holding two files. The second move must not start before the delete for the first has reported. Further cases should cover a failing first folder with a successful second one, a delete callback that fires twice for one folder, and a single-folder selection, which should still produce one move and one report. An empty list should start no move, whereas today `listToDelete[0]` would throw.

@@ -63,14 +63,15 @@
 
     private var buttonsBinding: ViewButtonsBinding? = null
     /**
-     * Sum in bytes of the sizes in listToDelete, added up by the delete or trash path and passed
-     * formatted to callback; it is only ever added to.
+     * Size in bytes passed formatted to callback. The delete path adds every size in listToDelete
+     * up front, while the trash path adds a folder's sizes once its originals are deleted; it is
+     * only ever added to.
      */
     var totalSizeToDelete: Long = 0
 
     /**
      * Built by the delete button from items whose isSelected flag is true; both removal paths read
-     * it, and moveFile takes its first entry's parent as the move source.
+     * it, and moveFile splits it by parent folder, because each move has a single source folder.
      */
     var listToDelete = ArrayList<FileDirItem>()
 
@@ -129,28 +130,52 @@
     }
 
     /**
-     * Trash path: for each item it records a TrashItem holding the new path under the app's
-     * external Trash folder, the original path and the current time. It then moves all items into
-     * the trash directory and deletes the originals when the move completes.
+     * Trash path: splits listToDelete by parent folder and trashes the folders one after another,
+     * in the order in which they first appear. For /A/x.jpg, /B/y.jpg and /A/z.jpg that gives /A
+     * with two files and then /B with one.
      */
     private fun moveFile()
     {
-        for (item in listToDelete)
+        val folders = listToDelete
+            .groupBy { PathUtils.getParentPath(it.path) }
+            .values
+            .map { ArrayList(it) }
+        if (folders.isNotEmpty()) {
+            trashFolder(folders, 0, false)
+        }
+    }
+
+    /**
+     * Records a TrashItem for each file, holding the new path under the app's external Trash
+     * folder, the original path and the current time.
+     */
+    private fun recordInTrash(files: ArrayList<FileDirItem>)
+    {
+        for (item in files)
         {
-            totalSizeToDelete+=item.size
             val newPath = "${baseSimpleActivity?.getExternalFilesDir(null)}/Trash/${item.name}"
             val trash = TrashItem(newPath, item.path, System.currentTimeMillis())
             baseSimpleActivity?.let {
                 DatabaseforTrash.getInstance(it)?.trashDao()?.insert(trash)
             }
         }
+    }
+
+    /**
+     * Moves the files of the folder at index into the trash directory and deletes the originals
+     * when the move completes. Only then does onFolderSettled start the next folder, so two moves
+     * never overlap. anyTrashed tells whether an earlier folder has succeeded.
+     */
+    private fun trashFolder(folders: List<ArrayList<FileDirItem>>, index: Int, anyTrashed: Boolean)
+    {
+        val files = folders[index]
+        recordInTrash(files)
         baseSimpleActivity?.let {
-            // Precondition: listToDelete is non-empty, which the delete button ensures, since
-            // indexing an empty list throws; only the first item's parent is used as the source.
-            val source = PathUtils.getParentPath(listToDelete[0].path)
+            // All files of a group share one parent, and groupBy never yields an empty group.
+            val source = PathUtils.getParentPath(files[0].path)
             val destination = ThemeUtils.getTrashDir(it)
             it.copyMoveFilesTo(
-                listToDelete,
+                files,
                 source,
                 destination,
                 false,
@@ -158,14 +183,14 @@
                 false,
                 { file ->
                     // Move operation completed
-                    var moveOperationsCompleted = false
-                    // moveOperationsCompleted is local to this completion call; it lets the
-                    // success branch below show the toast and invoke callback only once, even if
-                    // the delete callback fires more than once.
+                    var folderSettled = false
+                    // folderSettled is local to this completion call; the first result settles
+                    // the folder, so the next one starts only once even if the delete callback
+                    // fires more than once.
                     baseSimpleActivity?.let { activity ->
                         FileOperations.deleteFilesWithCallback(
                             activity = activity,
-                            files = listToDelete,
+                            files = files,
                             allowDeleteFolder = true,
                             callback = { success ->
                                 if (!success) {
@@ -176,20 +201,9 @@
                                         }
                                     }
                                 }
-                                if (success && !moveOperationsCompleted) {
-                                    baseSimpleActivity?.runOnUiThread {
-                                        context?.let { ctx ->
-                                            Toast.makeText(
-                                                ctx, ctx.getString(
-                                                    R.string.file_deleted_successfully
-                                                ), Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                    // Unlike the toast, callback is invoked on whatever thread the
-                                    // delete callback runs on.
-                                    callback?.invoke(FileFormatter.formatFileSize(totalSizeToDelete))
-                                    moveOperationsCompleted = true
+                                if (!folderSettled) {
+                                    folderSettled = true
+                                    onFolderSettled(folders, index, anyTrashed, success)
                                 }
                             },
                             isFileRecycleBin = false
@@ -199,6 +213,43 @@
                 },
                 false
             )
+        }
+    }
+
+    /**
+     * Ends the folder at index; its sizes count only when success is true. It then starts the next
+     * folder or, after the last one, shows the toast and passes the total to callback, provided at
+     * least one folder succeeded.
+     */
+    private fun onFolderSettled(
+        folders: List<ArrayList<FileDirItem>>,
+        index: Int,
+        anyTrashed: Boolean,
+        success: Boolean
+    ) {
+        if (success) {
+            folders[index].forEach {
+                totalSizeToDelete += it.size
+            }
+        }
+        val trashed = anyTrashed || success
+        if (index < folders.lastIndex) {
+            // Back to the IO dispatcher, because the next folder begins with database inserts.
+            launch(Dispatchers.IO) {
+                trashFolder(folders, index + 1, trashed)
+            }
+        } else if (trashed) {
+            baseSimpleActivity?.runOnUiThread {
+                context?.let { ctx ->
+                    Toast.makeText(
+                        ctx, ctx.getString(
+                            R.string.file_deleted_successfully
+                        ), Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            // Unlike the toast, callback is invoked on whatever thread the delete callback runs on.
+            callback?.invoke(FileFormatter.formatFileSize(totalSizeToDelete))
         }
     }
 
